A dismiss message can leave the offline page showing. If a custom offline factory is set after the default one has displayed its page, the dismiss message stops the custom factory, which never started anything, and the default page stays up. The same can happen when the default provider hands out a new listener on each call. Dismissing must stop the listener that displayed the page, and a display through a different listener must not leave the earlier page behind. A dismiss message that arrives with nothing displayed should behave as it does today.

Both offline-page handlers call resolveMessageFactory() on their own. The display handler calls start() on whatever that function returns, and the dismiss handler calls stop() on whatever it returns later. The function gives customMessageFactory when that is set, and otherwise asks defaultNetworkOfflineMessageFactory for a listener. Nothing records which listener was started, so start() and stop() are paired only if both lookups happen to give the same object.

There are two ways for the lookups to differ. First, customMessageFactory is a var, and the comment on resolveMessageFactory() explicitly allows it to be set after construction, so it can change between a display and a dismiss. Second, the default comes from a Provider, and a Provider may create a new object on every get(). Whether the binding for StartStopListener is scoped still has to be checked, but this class should not depend on the answer.

Take a concrete sequence in which no custom factory is set and the provider always returns listener A. A display message calls A.start(). The caller then sets custom listener B, and a dismiss message arrives. Under the present lines the elvis expression picks B, so B.stop() runs and A is never stopped. With the new lines displayedMessageFactory still holds A, so A.stop() runs, and the next display message goes to B. With an unscoped provider no custom factory is even needed: the display starts A1, and the dismiss today calls stop() on a fresh A2.

I want to remember the listener that was started, rather than cache the default listener or freeze the choice at construction. Caching the default would cure the unscoped provider but not the switch to a custom factory. Freezing the choice would break the documented promise that a factory set later still takes effect. Stopping the old listener at the moment a custom one is set would take down a page nobody asked to dismiss. A private field that is written on display and cleared on dismiss addresses the pairing itself and leaves resolveMessageFactory() free to choose again for each display.

Once there is a single remembered listener, a second display needs care. If A is displayed, B is set and another display message arrives, simply overwriting the field would lose A and leave its page up for good. So displayOfflinePage() stops the previous listener first when it is a different object, and then starts the new one. I compare by identity because the question is which instance was started, not whether two instances are equal. If the same listener is resolved again, it just gets another start(), exactly as now. With an unscoped provider, a repeated display now stops the earlier instance before starting the new one, which is a visible change but avoids stacked pages.

A dismiss message with nothing remembered still has to do something sensible. Today it calls stop() on the resolved listener, and an integrator may rely on that, for instance if it shows its page by another route. I therefore fall back to resolveMessageFactory() in that case. The field is cleared before stop() is called, so a second dismiss also takes the fallback and no listener is kept after its page is gone. On display the field is set before start(), so a dismiss that follows a start() that threw still reaches that same listener.

The new field has to be declared ahead of the init block, next to customMessageFactory, so that its initializer cannot run after the handlers are registered. I add no locking: customMessageFactory is already a plain var read from these handlers, and they probably all run on one thread, though that is worth confirming. The constructor keeps its three parameters, so OfflineMessageHandlerFactory, which calls it directly, is unaffected. The comments that say the listener is resolved for every message become wrong and need correcting.

Tests should use recording listeners and send messages through the registered handlers. One should display with the default, set a custom factory, dismiss, and expect stop() on the default only. Another should use a provider that returns a new listener each time and expect start() and stop() on the same instance. A third should display through A and then through B, expecting A.stop() before B.start(). The last should dismiss without any display and expect stop() on the currently resolved listener.

@@ -2,7 +2,8 @@
  * Registers three messages with the MessageRegistrar at construction. One answers whether the
  * network is available. The other two start or stop an offline-page listener. That listener is the
  * caller-set custom one when present; otherwise it is fetched from the injected default provider
- * at the moment the message arrives.
+ * at the moment the message arrives. A stop message goes to the listener that displayed the
+ * current page, and only falls back to that lookup when no page has been displayed.
  */
 package ch.app
 
@@ -22,6 +23,12 @@
 
     private var customMessageFactory: StartStopListener? = null
 
+    /**
+     * The factory that was started last and has not been stopped yet, or null when no offline
+     * page is displayed.
+     */
+    private var displayedMessageFactory: StartStopListener? = null
+
     open val customNetworkOfflineMessageFactory: StartStopListener?
         get() = customMessageFactory
 
@@ -40,7 +47,7 @@
             MessageHandler(
                 DisplayOfflinePageMessage::class.java,
                 ValueCallback2<DisplayOfflinePageMessage>({
-                    resolveMessageFactory().start()
+                    displayOfflinePage()
                 })
             )
         )
@@ -51,15 +58,39 @@
             MessageHandler(
                 DismissOfflinePageMessage::class.java,
                 ValueCallback2<DismissOfflinePageMessage>({
-                    resolveMessageFactory().stop()
+                    dismissOfflinePage()
                 })
             )
         )
     }
 
     /**
-     * Resolved again for every message, so a custom factory set after construction still takes
-     * effect for later display or dismiss messages.
+     * Starts the current factory. A page that another factory still displays is stopped first,
+     * because only the factory started last is remembered for the dismiss message.
+     */
+    private fun displayOfflinePage() {
+        val factory = resolveMessageFactory()
+        val previous = displayedMessageFactory
+        if (previous != null && previous !== factory) {
+            previous.stop()
+        }
+        displayedMessageFactory = factory
+        factory.start()
+    }
+
+    /**
+     * Stops the factory that displayed the page, even if a custom factory was set in the meantime.
+     * Without a displayed page the message goes to the current factory.
+     */
+    private fun dismissOfflinePage() {
+        val factory = displayedMessageFactory ?: resolveMessageFactory()
+        displayedMessageFactory = null
+        factory.stop()
+    }
+
+    /**
+     * Resolved again for every display message, so a custom factory set after construction still
+     * takes effect for the next page.
      */
     private fun resolveMessageFactory(): StartStopListener =
         customMessageFactory ?: defaultNetworkOfflineMessageFactory.get()
